The clock-in flow can only upload one photo at a time. Sending several means separate uploads that share one result holder, so results can overwrite each other and nothing says which photo a result belongs to.

Support uploading a list of photos as one operation:
- one final outcome, with results in the order given
- visible progress
- a stop at the first failure
- a way to resume from the failed photo without resending those already uploaded

Starting a new list replaces one still running. An empty list succeeds with no results. Single-photo upload must behave exactly as it does today.

The present `uploadFile` takes a single `Uri`, passes it to the shared uploader, and puts the outcome into `uploadResult` from the callback. That is fine for one photo. For several photos, the only way through this presenter is to call `uploadFile` once per photo, and then every callback writes to the same holder.

This loses information in two ways. First, `postValue` keeps only one pending value: if two callbacks post before the main thread dispatches, the observer receives the later value and never sees the earlier one. Second, even when every value arrives, a `Result<FileUploadResult?>` does not say which `Uri` it belongs to. Uploads started together may also finish in any order, so counting arrivals does not restore the link.

Take three photos A, B and C, where B fails with the message timeout. Today three `uploadFile` calls produce three posts to `uploadResult`: two successes and one failure whose text is 照片上传失败, a newline and timeout. If B's failure and C's success are posted close together, the failure can vanish, and the view sees only successes. It also has no means of telling that B is the photo to send again.

I want the list to be one operation with its own state, so I add `uploadFiles`, backed by a small `PhotoBatch` that holds the photos and the results gathered so far. Photos go up strictly one after another. This makes the order of the results trivially the order of the input, and the index of the next photo is simply the number of results. The alternative is to start all uploads at once and slot the results in by index. It might finish sooner, but it needs a completion count and a rule for failures that arrive while other uploads are still running. I also don't know whether the uploader handles overlapping uploads well, so the sequential form is the safer choice.

The outcome goes to a new holder, `batchUploadResult`, rather than to `uploadResult`. Existing observers of `uploadResult` expect a single `FileUploadResult?`, and a list there would break them. `MyAttendanceActivity` and `ClockInDialogFragment` are both built on this presenter, so the signature of `uploadFile` and the type of `uploadResult` have to stay as they are. Progress gets a separate holder with a pair of counts, photos done and photos in total, because mixing progress into the outcome would force every observer to distinguish the two.

For the same three photos, `uploadFiles` gives progress (0, 3), then (1, 3) once A is up, and then a single failure with the same 照片上传失败 and timeout text. C is not attempted. Calling `retryUploadFiles` reports (1, 3) again and sends B. If B and C now succeed, progress moves to (2, 3) and (3, 3), and the outcome is a success holding the results of A, B and C in that order. A is uploaded only once. That is worth having, because a photo is probably the largest thing this screen sends.

Threading needs some care. The existing comment says that the callbacks may run off the main thread, and each batch step both changes state and starts another upload. I therefore hand each finished photo to a `Handler` on the main looper before touching the batch. As long as `uploadFiles` and `retryUploadFiles` are called on the main thread, which their comments require, `PhotoBatch` is confined to that thread and needs no locking. It also lets me set the batch holders through `value`, so no progress step is merged away as it could be with `postValue`. `uploadFile` keeps posting directly from the callback, so its timing does not change.

A user may also pick a new set of photos while the old set is still uploading. I keep the current batch in `photoBatch`, and a finished photo whose batch is no longer the current one is ignored. The upload already in flight is not cancelled, because I don't know whether the uploader offers that, but the old batch sends nothing further and reports nothing further. Retry only acts when the current batch has failed, so a double tap on a retry button cannot start the same photo twice, and a retry after success does nothing.

An empty list needs no special branch. The number of results equals the number of photos at once, so progress is (0, 0) and the outcome is a success with an empty list. I copy the incoming list with `toList`, so a caller that later changes its own mutable list cannot shift the indexes in the middle of a batch.

Both paths need the same uploader call and the same failure text, so I move that call into a private `startUpload` that takes a completion function. `uploadFile` passes one that posts to `uploadResult`, and the batch passes one that goes through the handler. The existing comment about `postValue` has to follow this split, since the callbacks themselves no longer post. The header comment should mention batches too.

Tests should pin down the A, B, C case with its exact progress pairs, check that a retry does not send A again, and check that a late callback from a replaced batch changes neither batch holder. The empty list and a retry without a failure each deserve a case. One more test should confirm that `uploadFile` still delivers its success and its failure text through `uploadResult` and leaves the batch holders alone. These tests need a fake uploader and a controllable main looper, and how easily the former can be injected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal attendance screen and its clock-in flow: loading records, resolving the
- * clock-in address, submitting a location clock-in, switching shift and uploading a photo. Each
+ * clock-in address, submitting a location clock-in, switching shift and uploading photos, singly
+ * or as a batch that also reports its progress. Each
  * operation has its own LiveData holder, which is handed to the repository or filled by the upload
  * callback, so the view observes results rather than receiving return values. The photo uploader
  * is created lazily from the attached view and shared after that.
@@ -8,6 +9,8 @@
 package attendance
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.common.mvvm.BaseViewModel
 import app.util4.UploadHelper
@@ -21,6 +24,15 @@
 import app.common.mvvm.BaseActivity
 
 /**
+ * One uploadFiles call: its photos, and the results of those uploaded so far in the same order.
+ * Only touched on the main thread.
+ */
+private class PhotoBatch(val uris: List<Uri>) {
+    val results = mutableListOf<FileUploadResult>()
+    var failed = false
+}
+
+/**
  * 我的考勤 Presenter
  */
 class MyAttendancePresenter : BaseViewModel<BaseActivity>() {
@@ -31,6 +43,8 @@
      * dialog attach to this presenter; the uploader needs the screen (a Context) attached at first use.
      */
     private val uploaderLazy = lazy { UploadHelper(view as Context) }
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private var photoBatch: PhotoBatch? = null
     var myAttendanceResult = MutableLiveData<Result<MyAttendanceData>>()
         private set
     var clockLocationResult = MutableLiveData<Result<ClockLocationData>>()
@@ -38,6 +52,12 @@
     var attendanceResult = MutableLiveData<Result<AttendanceResultData>>()
         private set
     var uploadResult = MutableLiveData<Result<FileUploadResult?>>()
+        private set
+    /** All results of a batch in the order of its photos, or the failure that stopped it. */
+    var batchUploadResult = MutableLiveData<Result<List<FileUploadResult>>>()
+        private set
+    /** Photos uploaded so far and photos in the batch, such as (1, 3). */
+    var batchUploadProgress = MutableLiveData<Pair<Int, Int>>()
         private set
     var changeClassResult = MutableLiveData<Result<Any>>()
         private set
@@ -84,17 +104,68 @@
      * 上传照片
      */
     fun uploadFile(uri: Uri) {
-        // The callbacks post with postValue because they may run off the main thread. A failure
-        // message such as timeout becomes 照片上传失败, then a newline, then timeout.
+        // postValue because the upload may finish off the main thread.
+        startUpload(uri) { uploadResult.postValue(it) }
+    }
+
+    /**
+     * 批量上传照片
+     * Uploads one photo at a time and stops at the first failure. A new call replaces a batch that
+     * is still running. Call on the main thread.
+     */
+    fun uploadFiles(uris: List<Uri>) {
+        val batch = PhotoBatch(uris.toList())
+        photoBatch = batch
+        uploadNext(batch)
+    }
+
+    /**
+     * 从失败的照片继续批量上传
+     * Does nothing unless the current batch has failed. Call on the main thread.
+     */
+    fun retryUploadFiles() {
+        val batch = photoBatch ?: return
+        if (!batch.failed) return
+        batch.failed = false
+        uploadNext(batch)
+    }
+
+    private fun uploadNext(batch: PhotoBatch) {
+        val done = batch.results.size
+        batchUploadProgress.value = Pair(done, batch.uris.size)
+        if (done == batch.uris.size) {
+            batchUploadResult.value = Result.success(batch.results.toList())
+            return
+        }
+        startUpload(batch.uris[done]) { result ->
+            uploadHandler.post { onPhotoFinished(batch, result) }
+        }
+    }
+
+    private fun onPhotoFinished(batch: PhotoBatch, result: Result<FileUploadResult>) {
+        // A newer batch has taken over, so this result is no longer wanted.
+        if (batch !== photoBatch) return
+        result.onSuccess {
+            batch.results.add(it)
+            uploadNext(batch)
+        }.onFailure {
+            batch.failed = true
+            batchUploadResult.value = Result.failure(it)
+        }
+    }
+
+    private fun startUpload(uri: Uri, onFinish: (Result<FileUploadResult>) -> Unit) {
+        // onFinish may run off the main thread. A failure message such as timeout becomes
+        // 照片上传失败, then a newline, then timeout.
         getUploader().uploadUri(
             uri,
             object : FileUploader.UploadCallback {
                 override fun uploadFail(msg: String) {
-                    uploadResult.postValue(Result.failure(Throwable("照片上传失败\n$msg")))
+                    onFinish(Result.failure(Throwable("照片上传失败\n$msg")))
                 }
 
                 override fun uploadSuccess(result: FileUploadResult) {
-                    uploadResult.postValue(Result.success(result))
+                    onFinish(Result.success(result))
                 }
             })
     }
